The device picker sheet flags the camera the user is currently viewing, but it always opens at the top of the list. With more devices than fit on screen, the flagged row may start off-screen, so the user has to scroll to find out which camera they are on before picking another. When the sheet opens, the current device's row should already be in view. Lists where the current device is the first row, or is not in the list at all, should open exactly as they do now. Row taps and the positions passed to the listener must not change.

Today `setDataClick` creates a fresh `LinearLayoutManager`, passes it straight to `rv.setLayoutManager`, installs an anonymous adapter over `devList`, and returns. The layout manager is never held, and nothing tells it where to start. On its first layout the RecyclerView fills from adapter position 0. The only thing marking the current device is `tvFlag`, which `onBindViewHolder` shows when `model.getUid().equals(currentUid)`. That flag is only useful if the row is on screen. For a user with more cameras than fit in the sheet, the flagged row can sit below the fold, and the flag answers "which one am I on?" only after scrolling.

The fix rests on the data the dialog already receives: `currentUid` and `devList`. I need the adapter index of the row whose uid matches, and then I need to ask the layout manager to start there. I'll keep the lookup in a small private static helper, `indexOfCurrent`, and have it use exactly the comparison that drives the flag, `devList.get(i).getUid().equals(currentUid)`. That way "the row that is flagged" and "the row that is scrolled to" cannot disagree. It returns `RecyclerView.NO_POSITION` when nothing matches. That is the constant the file already uses conceptually through `getAdapterPosition`, and it keeps "not found" in RecyclerView's own vocabulary rather than a bare -1.

The layout manager has to be kept in a local variable so it can be told the position after the adapter is set. `LinearLayoutManager.scrollToPosition` called before the view has ever been laid out does not scroll anything immediately. It records a pending position that the next layout pass anchors on. `setDataClick` is called while the sheet is being built, before it is measured or shown, so this is the behaviour I want. There is no need to `post` to the view or wait for a global layout listener. It also means the order is simple: set the layout manager, set the adapter, then request the position.

One alternative is `scrollToPositionWithOffset` with a computed offset that centres the row. That needs the row height and the RecyclerView height, and neither exists before the first layout. Getting them would drag in a post-layout callback and a second pass that visibly jumps. Another alternative is a smooth scroll, which would animate from the top every time the sheet opens and look like a glitch rather than a choice. A third would be to reorder `devList` so the current device comes first. I reject that because the listener receives `position` alongside the model, and callers may rely on it matching their own list. The plain pending `scrollToPosition` avoids all of that. The row comes into view at the first layout, and the layout manager fills around it and clamps near the end of the list as it normally does.

I only request the position when the index is greater than zero. At index 0 the list already opens with that row at the top, so asking for it changes nothing and is just noise. `NO_POSITION` covers three cases: an empty `devList`, a `currentUid` that matches no device (for example when the current camera was removed from the account), and a null `currentUid`, since `equals(null)` is false. In all three the sheet should behave exactly as it does now, opening at the top with no flag visible. Guarding on `current > 0` handles index 0 and `NO_POSITION` in one test.

Take an example with twelve devices, the current uid at index 9, and a sheet tall enough for about five rows. Under the present lines the first layout binds positions 0 to 4, and `tvFlag` is visible on none of them until the user scrolls. Under the new lines `indexOfCurrent` returns 9, `scrollToPosition(9)` becomes the pending anchor, and the first layout builds around position 9, so that row and its flag are on screen when the sheet appears. In a second example the current uid is "abc" and no device in the list has that uid. The helper returns `NO_POSITION`, the guard skips the call, and the list opens at position 0 as before.

Nothing about taps changes. The click handler still reads `holder.getAdapterPosition()` at tap time and passes `devList.get(p)` and `p` to the listener before dismissing. Scrolling only changes which rows are bound first, not their adapter positions. The one caller I know of constructs the dialog and probably calls `setDataClick` with the current uid and the device list. It needs no change, because the method signature and return value stay the same. If a caller calls `setDataClick` a second time on the same dialog, it gets a new layout manager and a new pending position, so the newest current device is the one brought into view.

Two comments need updating so they stay true. The block comment at the top describes what each row shows and what happens before `setDataClick`. It should now also say that the row for the current device is brought into view when the list first lays out. The class Javadoc, which says the current device is flagged, should say it is also scrolled into view. I'll give the helper its own short comment stating that it uses the same match as the flag. I'll also put a note at the scroll call explaining why it works before the sheet has been measured, since a reader might otherwise expect it to need posting.

A test should pin down a few things. With the current uid at a position past the first screen, the RecyclerView's first visible range after layout includes that position, and the bound row there has `tvFlag` visible. With the current uid at position 0, or absent, or null, the first visible position is 0. Tapping the flagged row after the automatic scroll should still deliver that model and its original index to the listener. An empty list must not throw: the helper's loop simply does not run and returns `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet listing cameras. setDataClick installs an adapter that reads devList and
  * currentUid directly. Each row shows the name, a flag when its uid matches currentUid, and a
- * cover image from a folder named by the uid under Constant.APP_PATH. Until setDataClick is called
+ * cover image from a folder named by the uid under Constant.APP_PATH. The row whose uid matches
+ * currentUid is brought into view when the list first lays out, so the flag is on screen without
+ * scrolling. Until setDataClick is called
  * the RecyclerView has no adapter and shows nothing. The close icon is wired in the constructor,
  * and a row tap hands its device to the listener before dismissing.
  */
@@ -28,13 +30,28 @@
 import java.util.ArrayList;
 
 /**
- * 切换设备: the user's devices with their last cover picture; the current one is flagged. A tap
+ * 切换设备: the user's devices with their last cover picture; the current one is flagged and
+ * scrolled into view when the sheet opens. A tap
  * tells the listener the device and its index, then closes.
  */
 public class HyDialog_ChangeDevice extends HyDialog_base<HyDialog_ChangeDevice> {
 
     public interface OnDeviceClickListener {
         void onDeviceClick(GetDeviceListRes.CameraModel model, int position);
+    }
+
+    /**
+     * Index of the row whose uid matches currentUid, or RecyclerView.NO_POSITION when none does.
+     * Uses the same comparison that decides whether a row shows its flag, so the row brought into
+     * view is always the flagged one.
+     */
+    private static int indexOfCurrent(ArrayList<GetDeviceListRes.CameraModel> devList, String currentUid) {
+        for (int i = 0; i < devList.size(); i++) {
+            if (devList.get(i).getUid().equals(currentUid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public HyDialog_ChangeDevice(Context context) {
@@ -46,7 +63,8 @@
 
     public HyDialog_ChangeDevice setDataClick(String currentUid, ArrayList<GetDeviceListRes.CameraModel> devList, OnDeviceClickListener listener) {
         RecyclerView rv = view.findViewById(R.id.rv_device);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -87,6 +105,13 @@
                 });
             }
         });
+        int current = indexOfCurrent(devList, currentUid);
+        if (current > 0) {
+            // Before the sheet is measured this only records a pending position, which
+            // LinearLayoutManager anchors on at its first layout, so no post is needed. Position 0
+            // is already where the list opens, and NO_POSITION leaves the list at the top.
+            layoutManager.scrollToPosition(current);
+        }
         return this;
     }
 }
